Four slots in the static setup/teardown dispatch point at the wrong class. TextScreen registers 6, ItemGroup 17, Renderer 29 and ObjectList 84. Yet `cinitclones` and `clears` send those indices to ByteMapper, EngineNode, SpriteCache and SyncVector.

The class comment promises that a registered ID can be passed back into either method. For these four, that promise is broken: the registering class is never rebuilt or torn down, and an unrelated class is initialized or cleared in its place.

Each of those indices should reach the class that registered it, in both methods.

The registry's contract is stated at the top of the class. A class calls `regClass` with its ID from its static block. That same number, given to `cinitclones` or `clears`, runs that class's hook. For the index-to-class mapping, the two switches are the only source of truth.

Four registrations do not line up with the switches. TextScreen registers 6, but case 6 calls ByteMapper. ItemGroup registers 17, but case 17 calls EngineNode. Renderer registers 29, but case 29 calls SpriteCache. ObjectList registers 84, but case 84 calls SyncVector. The same four mismatches appear in both switches, so every other index still pairs consistently.

The effect is wrong in two ways.

First, a caller that walks the registered IDs and calls `clears(i)` never drops the static tables of TextScreen, ItemGroup, Renderer or ObjectList. A later `cinitclones(i)` never restores them either.

Second, the call touches a class that did not register. For example, `clears(17)` runs `EngineNode.clears()` today. If EngineNode had not been used yet, the call first initializes it, and its static block runs, only for its tables to be dropped at once. ItemGroup's state is left as it was.

With the fix, `clears(17)` runs `ItemGroup.clears()`. `cinitclones(84)` runs `ObjectList.cinitclone()`. If ObjectList has not been initialized, its static block registers 84 first, exactly as the comment on `cinitclones` describes for DispatchLoop.

I see two ways to close the gap. One is to change what the four classes register, so their IDs match whatever slot already names them. The other is to point the four slots at the classes that register those numbers.

The first would mean editing other files and picking new numbers for classes whose IDs are already in use at run time. It would also leave the wrong classes in slots 6, 17, 29 and 84. The second keeps every registration as it is and makes the switches agree with them, which is what the class comment says they do. So I route indices 6, 17, 29 and 84 to TextScreen, ItemGroup, Renderer and ObjectList.

The change goes in both switches at the same four cases, so the rule that each index names the same class in both methods keeps holding. I also add a short comment on each corrected case, naming the ID the class registers, in the style the file already uses above special cases.

The new calls assume each of the four classes has static `cinitclone` and `clears` methods, like every other participating class. That is probably so, since they register through `regClass` the same way the others do. It still has to be checked when compiling.

One consequence needs a look. After this fix, ByteMapper, EngineNode, SpriteCache and SyncVector are no longer reached from these switches. Most likely they either register under some other index or hold no static tables worth clearing. Whether any of them needs a slot of its own should still be verified, but giving them a slot is a separate matter from this mismatch.

Nothing else about the dispatch changes. The range stays 0 to 163 with no default. The `break` after every case but the last stays. Neither method writes to `staticvector`, and the DispatchLoop and TextBoxCommandListener cases are untouched.

A test should pin down the pairing for these four indices. After `clears(6)`, TextScreen's table should be null and ByteMapper should be unaffected. `cinitclones(6)` should restore TextScreen's table. The same checks apply to 17, 29 and 84 with their classes.

A broader test is also worth having. It would load a class, read the ID it appended to the shared vector, and confirm that `clears` on that ID empties that class's own tables.

@@ -79,8 +79,9 @@
          case 5:
             EventKit.cinitclone();
             break;
+         // TextScreen registers 6 from its static block, so this slot runs its setup hook.
          case 6:
-            ByteMapper.cinitclone();
+            TextScreen.cinitclone();
             break;
          case 7:
             DialogBubble.cinitclone();
@@ -112,8 +113,9 @@
          case 16:
             GameClient.cinitclone();
             break;
+         // ItemGroup registers 17, so its hook belongs at this index.
          case 17:
-            EngineNode.cinitclone();
+            ItemGroup.cinitclone();
             break;
          case 18:
             Tile.cinitclone();
@@ -148,8 +150,9 @@
          case 28:
             LoginScreen.cinitclone();
             break;
+         // Renderer registers 29, so its hook belongs at this index.
          case 29:
-            SpriteCache.cinitclone();
+            Renderer.cinitclone();
             break;
          case 30:
             AnimatedSprite.cinitclone();
@@ -313,8 +316,9 @@
          case 83:
             ObjectMap.cinitclone();
             break;
+         // ObjectList registers 84, so its hook belongs at this index.
          case 84:
-            SyncVector.cinitclone();
+            ObjectList.cinitclone();
             break;
          case 85:
             AnimatedEffect.cinitclone();
@@ -598,8 +602,9 @@
          case 5:
             EventKit.clears();
             break;
+         // Same class as case 6 of cinitclones: TextScreen, which registers 6.
          case 6:
-            ByteMapper.clears();
+            TextScreen.clears();
             break;
          case 7:
             DialogBubble.clears();
@@ -631,8 +636,9 @@
          case 16:
             GameClient.clears();
             break;
+         // Same class as case 17 of cinitclones: ItemGroup, which registers 17.
          case 17:
-            EngineNode.clears();
+            ItemGroup.clears();
             break;
          case 18:
             Tile.clears();
@@ -667,8 +673,9 @@
          case 28:
             LoginScreen.clears();
             break;
+         // Same class as case 29 of cinitclones: Renderer, which registers 29.
          case 29:
-            SpriteCache.clears();
+            Renderer.clears();
             break;
          case 30:
             AnimatedSprite.clears();
@@ -832,8 +839,9 @@
          case 83:
             ObjectMap.clears();
             break;
+         // Same class as case 84 of cinitclones: ObjectList, which registers 84.
          case 84:
-            SyncVector.clears();
+            ObjectList.clears();
             break;
          case 85:
             AnimatedEffect.clears();
